The combo box parameters carried in a request as one "@"-separated value are not read back reliably. If the page part itself contains "@", the value we wrote ourselves is rejected as malformed and the options are lost. In the other direction, damaged values get through: any unrecognised text in the user service field silently means false, and stray "@" characters at the end are ignored.

Whatever page we write should be read back unchanged. A damaged value should be treated as unparseable like any other, with true and false still accepted in any case. The written format must stay as it is.

The value has four fields joined by "@": the page, the combo box index, the action code and the user service flag. The writing side concatenates them without looking at their content, and the reading side splits on every "@" and insists on exactly four chunks. The two sides therefore agree only as long as no field contains the separator, and the comment in format already admits that a page with "@" does not parse back.

Only the page can cause that. The index is an int, the flag is a boolean, and the action is one of a fixed set of codes such as selectOne, so none of those three can contain "@". The page is a free String handed to the constructor. Callers fill it from a new page index, which is probably plain most of the time, but nothing in the type promises that, and the failure is awkward: the options vanish on the next request although this same class wrote them.

Take page "a@b", index 3, SELECT_ONE and false. format gives "a@b@3@selectOne@false". Today split yields five chunks, the length check fails, and parse throws "Malformed Snc specific parameter a@b@3@selectOne@false". Reading from the end instead, the last three separators sit at positions 15, 5 and 3, so the flag is "false", the action is "selectOne", the index is "3", and everything before position 3 is the page, "a@b".

The obvious alternative is to escape "@" in the page when writing. I don't want that, because it changes the text that goes into requests, and a value written before the change and read after it could be misread. Refusing such a page in the constructor would be worse, since it turns a lost option into an exception for a caller who did nothing wrong. Because the three trailing fields can never contain the separator, the existing text is already unambiguous when read from the right, so only the reader has to move.

The second weakness is the flag. Boolean.parseBoolean maps everything except "true" to false, so "12@3@selectOne@yes" gives a perfectly ordinary object with isInUserService false. The action and the index both throw on text they don't know, and the flag should behave the same way. With the new reading that input throws IllegalArgumentException with "Unknown user service flag yes". I keep case insensitivity, so "TRUE" and "False" still mean what they mean now, and our own writer only ever produces the lower-case forms.

The third one comes from split dropping trailing empty strings. "12@3@selectOne@false@" has an extra separator at the end, yet it splits into four chunks and is accepted. Read from the end, the flag is empty and the action field holds "false", so the action parser refuses it first. "12@3@selectOne@" is rejected today by the chunk count and stays rejected, only now because an empty flag is not a known one. The message text differs there, but the exception type is the same.

Too few fields must still fail as malformed. For "12@3@selectOne" the search finds separators at 4 and 2 and then nothing, and the lookup throws the existing malformed message. The same lookup treats position 0 as a failure, which keeps "@3@selectOne@false" rejected for its empty page. A page that merely starts with "@", such as "@home", does become readable, which is right because it is not empty and the writer can produce it. A null value still ends in a NullPointerException, as the comment says, and I leave that alone.

For callers the outcome is that a bad flag or a trailing separator now ends in null from buildFromRequestOrNull, where it used to give an object. That is already the documented answer for an unparseable value, and the session parameter is there to log such errors. The toolbar and the hierarchy both check for null before using the options. I still spell out in the return documentation that the user service flag counts too, since that is the part a reader might otherwise assume is lenient.

I considered rejecting negative indexes as well, but I can't show that no caller ever passes one, and the constructor accepts any int. Refusing on reading what we agree to write would create exactly the kind of mismatch I am removing, so the index keeps going through Integer.parseInt unchanged.

Tests should pin the round trip through format and parse for pages "12", "a@b" and "@home", checking all four fields each time. They should also check that the formatted text for "12", 3, SELECT_ONE, false is still "12@3@selectOne@false". On the rejecting side I want "yes" and an empty flag, a trailing separator, an empty page and a value with three fields, each expecting IllegalArgumentException, plus "TRUE" being accepted as true.

@@ -86,6 +86,10 @@
   private final TableRefAction action;
   private final boolean inUserService;
 
+  /**
+   * Separates the four fields. Only the first one, the page, may itself contain this text: the
+   * others are a number, an action code and a boolean.
+   */
   private static final String SEPARATOR = "@";
 
   /**
@@ -117,45 +121,69 @@
   private String format()
   {
     // Produces four "@"-separated fields, e.g. page "12", index 3, SELECT_ONE, false gives
-    // "12@3@selectOne@false". A page value that contains "@" would not parse back, since parse
-    // requires exactly four chunks.
+    // "12@3@selectOne@false". The page is written as is, even when it contains "@": parse reads the
+    // fields from the end, so the page must stay the first field.
     return this.pageContainingComboBox + SEPARATOR + this.comboBoxIndex + SEPARATOR
         + this.action.format() + SEPARATOR + this.inUserService;
   }
 
   /**
-   * Parse method
+   * Parse method, the inverse of {@link #format()}. Throws IllegalArgumentException when a field is
+   * missing or cannot be read.
    *
    * @param aParameterValue
    *          A String that contains the bean attributes values
    */
   private static ISSSpecificParameters parse(String aParameterValue)
   {
-    // Rejects a value with no separator or one starting with it (an empty page chunk). Throws
-    // NullPointerException, not IllegalArgumentException, on null; the only caller filters out
-    // empty values first.
-    if (aParameterValue.indexOf(SEPARATOR) <= 0)
+    // Read from the end: the last three fields never contain the separator, so all that precedes
+    // them is the page. Throws NullPointerException, not IllegalArgumentException, on null; the
+    // only caller filters out empty values first.
+    int flagSeparator = findSeparatorBefore(aParameterValue, aParameterValue.length());
+    int actionSeparator = findSeparatorBefore(aParameterValue, flagSeparator);
+    int indexSeparator = findSeparatorBefore(aParameterValue, actionSeparator);
+
+    String page = aParameterValue.substring(0, indexSeparator);
+    String index = aParameterValue.substring(indexSeparator + 1, actionSeparator);
+    TableRefAction anAction = TableRefAction
+        .parse(aParameterValue.substring(actionSeparator + 1, flagSeparator));
+    boolean isInUserService = parseInUserService(aParameterValue.substring(flagSeparator + 1));
+
+    // A non-numeric index throws NumberFormatException, a subclass of IllegalArgumentException, so
+    // the caller's catch also covers it.
+    return new ISSSpecificParameters(page, Integer.parseInt(index), anAction,
+        isInUserService);
+  }
+
+  /**
+   * Position of the last separator before anEnd. A missing separator, or one with nothing in front
+   * of it (an empty page), throws IllegalArgumentException.
+   */
+  private static int findSeparatorBefore(String aParameterValue, int anEnd)
+  {
+    int position = aParameterValue.lastIndexOf(SEPARATOR, anEnd - 1);
+    if (position <= 0)
     {
       throw new IllegalArgumentException(
           "Malformed Snc specific parameter " + aParameterValue);
     }
-    // The separator is used as a regex; "@" has no special meaning there. Trailing empty chunks
-    // are dropped by split, so "12@3@selectOne@" has three chunks and fails the length check.
-    String[] chunks = aParameterValue.split(SEPARATOR);
-    if (chunks.length != 4)
-    {
-      throw new IllegalArgumentException(
-          "Malformed Snc specific parameter " + aParameterValue);
-    }
-    TableRefAction anAction = TableRefAction.parse(chunks[2]);
-    // Any text other than "true" (ignoring case) reads as false, so a bad fourth field is never an
-    // error.
-    boolean isInUserService = Boolean.parseBoolean(chunks[3]);
-
-    // A non-numeric index throws NumberFormatException, a subclass of IllegalArgumentException, so
-    // the caller's catch also covers it.
-    return new ISSSpecificParameters(chunks[0], Integer.parseInt(chunks[1]), anAction,
-        isInUserService);
+    return position;
+  }
+
+  /**
+   * Accepts only "true" and "false", ignoring case; any other text throws IllegalArgumentException.
+   */
+  private static boolean parseInUserService(String aValue)
+  {
+    if ("true".equalsIgnoreCase(aValue))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(aValue))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown user service flag " + aValue);
   }
 
   public String getPageIndexContainingComboBox()
@@ -189,7 +217,8 @@
    * @param session
    *          The session used to log parsing errors
    *
-   * @return The built ISSSpecificParameters, or <code>null</code> if none found or none parseable
+   * @return The built ISSSpecificParameters, or <code>null</code> if none found or none parseable,
+   *         that is if any of the four fields, the user service flag included, cannot be read
    */
   public static ISSSpecificParameters buildFromRequestOrNull(UIHttpManagerComponent parameters,
       SessionImpl session)
